When the network looks available but the book request fails (server error, timeout, captive portal), the detail screen only shows the network prompt. This happens even when the book's info is stored with its downloads and could be shown. That stored info is used only when the device is detected as offline. A failed first load should fall back to the stored info the same way, and show the prompt only when nothing is stored.

Today `retrieveData` reads the stored book info only when `NetworkChecker.isNetworkAvailable` returns false and there is no `forwardUrl`. In every other case it sends the request. If that request then fails, `onRequestFailed` hides the loading view and shows `networkPromptLayout`, and nothing else happens. The check for connectivity is only a guess made before the request. A device on a broken Wi-Fi, or facing a server that answers with an error, counts as online, so the downloaded book's details are never offered even though they sit in `BookInfoStore`. That is exactly the situation the offline fallback exists for.

I will move the stored-info lookup into one private helper. It returns false when there is a `forwardUrl` or when `BookInfoStore.readBookInfo` finds nothing. Otherwise it passes the stored `JsonTO` through `notifyDataSetChanged(stored, 0)` and returns true. `retrieveData` calls it in the offline case, as before. `onRequestFailed` calls it first and returns early when it succeeds. One helper is better than copying the block into the failure path, because the offline path and the failure path must stay identical. That means the same guard on `forwardUrl`, the same key built from `String.valueOf(bookId)` and `bookType`, and the same route through `notifyDataSetChanged`. I keep the `forwardUrl` exclusion: with a banner link the intent's id and type probably do not name the book reliably, and the existing comment already treats that case as request-only.

In `onRequestFailed` I fall back only while `mangaInfo` is null, that is, when no book has loaded yet. If a book is already shown and a later request fails, the behaviour stays as it is now and the prompt appears. `notifyDataSetChanged` already hides `networkPromptLayout`, shows the tab group and selects the remembered tab. `showFragment` hides the loading view. So the fallback path needs nothing extra. When the device is offline and nothing is stored, the request is still sent as today, and when it fails the store is read a second time and again yields null, so the prompt shows. That costs one extra read and changes no result. The refresh button goes through `retrieveData`, so it gets the same fallback. The javadoc on `retrieveData` and the comment inside it are reworded so they still describe when stored info is used.

For example, take an intent with book id 123 and type "manga", a device that reports a network, and a request that fails. Today the user sees only the refresh prompt. With the change, if `readBookInfo("123", "manga")` returns the stored book, that book is installed and the summary or chapters tab opens. If it returns null, the prompt appears exactly as now. A `forwardUrl` launch that fails still shows the prompt in both versions.

A test should cover four cases. A failed request with stored info must show the book and keep the prompt hidden. A failed request without stored info must show the prompt. A failed request with a `forwardUrl` must never read the store. The offline path must still skip the request when info is stored.

@@ -181,20 +181,15 @@
 
 	/**
 	 * A link from the home banners names the book URL itself; otherwise the URL is built from type
-	 * and id. Offline, the book info stored with its downloads is shown.
+	 * and id. Offline, or when the request fails, the book info stored with its downloads is shown.
 	 */
 	private void retrieveData() {
 		tabGroup.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		// Stored info is used only offline and only without a forward URL; when nothing is stored,
-		// the request is sent anyway.
-		if (!NetworkChecker.isNetworkAvailable(this) && forwardUrl == null) {
-			JsonTO stored = (JsonTO) BookInfoStore.readBookInfo(String.valueOf(bookId), bookType);
-			if (stored != null) {
-				// Goes through the same path as a network answer.
-				notifyDataSetChanged(stored, 0);
-				return;
-			}
+		// Offline, stored info is tried before any request; when nothing is stored, the request is
+		// sent anyway.
+		if (!NetworkChecker.isNetworkAvailable(this) && showStoredInfo()) {
+			return;
 		}
 		String url = forwardUrl != null ? forwardUrl
 				: "http://b.comicapi.example/mangaapi/android/common/book/" + bookType + "/" + bookId;
@@ -231,8 +226,31 @@
 		setFragment(currentIndex);
 	}
 
+	/**
+	 * Shows the book info stored with its downloads, if there is any. It is used only without a
+	 * forward URL, since the intent's id and type then name the book.
+	 *
+	 * @return whether stored info was found and shown
+	 */
+	private boolean showStoredInfo() {
+		if (forwardUrl != null) {
+			return false;
+		}
+		JsonTO stored = (JsonTO) BookInfoStore.readBookInfo(String.valueOf(bookId), bookType);
+		if (stored == null) {
+			return false;
+		}
+		// Goes through the same path as a network answer.
+		notifyDataSetChanged(stored, 0);
+		return true;
+	}
+
 	@Override
 	public void onRequestFailed(String errorMsg) {
+		// A failed load with no book shown yet falls back to stored info before the network prompt.
+		if (mangaInfo == null && showStoredInfo()) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		networkPromptLayout.setVisibility(View.VISIBLE);
 	}
